Column values can be put into a group one code at a time with create, or all at once with allInGroup. Taking them out only works code by code through delete. To empty a group, a caller first has to read back every member and then pass the exact list of codes. If that list is out of date and names a code that is no longer a member, the whole removal fails and is rolled back. Please add a counterpart to allInGroup that takes every current member out of a group in one transactional call. Association bookkeeping must be updated the same way delete does it today.

Each mutating entry point in this adapter follows the same pattern. It takes the current DBTransaction, begins it only if it is not already active, does its row work, calls AssociationBOAdapter.updateGroup with a true or false flag, sets the result ok and commits only what it began. Any exception goes through the inherited rollback into the Result. allInGroup is the bulk "add everything" operation. delete is the only removal path, and it needs an explicit String[] of codes.

That asymmetry is the gap. delete looks up every code by primary key with findByPrimaryKey, which throws when a code is not a member. So emptying a group from the outside means calling getColumnValuesInGroup, turning the rows into codes and passing them back. If the group changes in between, or the caller's list holds a non-member, the exception aborts the loop and the catch rolls back whatever this call began. For example, take group "TEAM" with members A and B. A caller that sends {"A","B","C"} to delete gets a failed Result and keeps both A and B. There is no single call that simply means "nobody is in this group any more."

I want a new public method, allOutOfGroup(columnDefinitionId, grpCode, env). It mirrors allInGroup's signature and parameter order, so the admin adapter that already calls allInGroup(columnDefinitionId, grpCode, env) can call it the same way. It reads the members with getColumnValuesInGroup, which already filters on environment, grpcode and columndefinitionid. Because of that filter, every row it gets back is a real membership and the per-code lookup that makes delete fragile is not needed. Each row is deleted with the same delete() call the existing delete method uses. Each deleted entity is collected into a list, and the list goes to updateGroup with false, exactly as delete does. Association bookkeeping therefore sees the removed rows, not null. allInGroup passes null because it never builds such a list, but here the rows are at hand and delete already establishes what updateGroup expects on removal.

One option is to have the new method build a String[] of codes and call delete. I prefer not to. delete creates its own Result and runs its own rollback, so the outer method would have to unwrap a nested Result. It would also do one findByPrimaryKey per member that we already hold. Copying the transaction skeleton matches how allInGroup, create and delete are each written out in full in this class.

As in allInGroup, I read the collection before beginning the transaction and turn it into an array with toArray before looping. That way deleting entities cannot interfere with iterating the query result. The cast to ECColumnValueGroup is safe because getColumnValuesInGroup queries ECColumnValueGroup.class; getColumnValuesGroupHelpers already makes the same cast.

For edge cases, an empty group gives an empty array. No rows are deleted, updateGroup receives an empty list with false, and the result is ok. That is the same thing delete does today when given an empty codes array. When the method joins an outer active transaction, it neither begins nor commits, so the caller keeps control, just as with the other three writes. If deleting any row or updateGroup throws, rollback puts the error in the Result, and no partial emptying is committed by a transaction this method began.

Nothing existing changes behaviour. allInGroup, create, delete and the query methods keep their signatures and results, so the test helpers that call create and the admin adapter calls all still compile and behave as before. The file header describes the adds and removes and says "All three writes". That becomes false once there is a fourth write, so I update it to name the new method and to say four.

A test should put codes A and B into "TEAM" with create and then call allOutOfGroup. It should check that the result is ok and that getColumnValuesInGroup afterwards returns an empty collection. Another group on the same definition should keep its members. A second call on the already empty group should still return ok. It would also be worth checking that running the method inside an already active transaction leaves the commit to the caller.

@@ -1,9 +1,10 @@
 /*
  * Manages group membership of a column definition's values, one ECColumnValueGroup row per
  * environment, definition, code and group code. allInGroup and create add rows through
- * internalCreate, which reuses an existing row instead of duplicating it, and delete removes rows.
+ * internalCreate, which reuses an existing row instead of duplicating it, delete removes the given
+ * rows and allOutOfGroup removes every current member of a group.
  * After each batch, AssociationBOAdapter.updateGroup is called with the rows involved (null for
- * allInGroup), with true for additions and false for removals. All three writes join the current
+ * allInGroup), with true for additions and false for removals. All four writes join the current
  * DBTransaction and commit only one they began themselves; failures go through the inherited
  * rollback into the inner Result.
  */
@@ -64,6 +65,39 @@
 		return result;
 	}
 
+	/**
+	 * Empties a group: every current member row is deleted and the removed rows are passed to
+	 * updateGroup, as delete does. An empty group gives an ok result without changes.
+	 */
+	public Result allOutOfGroup(int columnDefinitionId, String grpCode, int env) {
+		Result result = new Result();
+		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
+		try {
+			Collection<?> members = getColumnValuesInGroup(columnDefinitionId, grpCode, env);
+			boolean alreadyBegined = transaction.isActive();
+			if (!alreadyBegined) {
+				transaction.begin();
+			}
+			ArrayList codeList = new ArrayList();
+			Object[] oldvalues = members.toArray();
+			for (int i = 0; i < oldvalues.length; i++) {
+				ECColumnValueGroup columnValueGroup = (ECColumnValueGroup) oldvalues[i];
+				columnValueGroup.delete();
+				codeList.add(columnValueGroup);
+			}
+			AssociationBOAdapter assBO = new AssociationBOAdapter();
+			assBO.updateGroup(env, columnDefinitionId, grpCode, codeList, false);
+			result.setOk();
+			if (!alreadyBegined) {
+				transaction.commit();
+			}
+		}
+		catch (Exception e) {
+			rollback(transaction, result, e);
+		}
+		return result;
+	}
+
 	public Collection<?> getColumnValuesInGroup(int columnDefinitionId, String grpCode, int environment) throws Exception {
 		// Members of one group, ordered by code; an empty collection when the group has none.
 		ExecutableQuery qry = QueryFactory.create(ECColumnValueGroup.class, null, "code");
